Picking a run of neighbouring pictures in the grid takes one tap on the mark for each of them, and select-all only takes the first unpicked ones. A long press on a mark should pick everything from the most recent pick through to that picture, in either direction; with nothing picked yet it picks just that one. The limit of six still holds: pictures nearest the most recent pick come first, and the usual limit message appears if some are left out. The selection listener hears once per long press, and only if something was picked. A long press no longer acts as a tap.

The grid has two ways of picking at the moment. A tap on selectStatusView goes through ImagePickClickListener and changes one entry, and selectAll walks items from the top and takes unpicked entries until the room under maxCount is used up. Neither suits someone who wants pictures 8 to 12 of a long list: selectAll starts in the wrong place, and the mark needs five separate taps. A gesture that picks a stretch fills that gap without any new control in the item layout.

The mark has only a click listener set in bindHolder. Unless something else handles the long press, which I doubt, Android treats holding the mark and letting go as a normal click. So holding it today toggles that one entry. Once a long-click listener returns true, the release no longer produces a click, so holding the mark on a picked entry stops unpicking it. That is a change people can notice, and it has to be deliberate: a range pick followed by a toggle of its own end would be plainly wrong. I therefore consume the long press always, including when it picks nothing.

I put the gesture on the mark and not on the picture. The picture area has DirectoryClickListener, which leads to onDirectoryItemClick, so it is about opening an entry, while the mark is about selection. Keeping the long press on the mark preserves that split, and nothing about opening pictures has to be thought through again.

A range needs a starting point. The obvious way is a field holding the last tapped position, but then every path that picks or unpicks has to maintain it, and a position goes stale if the list behind the adapter changes. The fragment passes its own directoryList into the constructor, so such a change is at least possible. The data I need is already there: a tap appends to selectedImages, and selectAll appends as well. The last element is therefore the most recent pick that is still picked, and I can look it up in items when the long press happens.

This also gives sensible behaviour after an unpick. If entries 2 and 5 are picked in that order and 5 is then unpicked and leaves the list, the start falls back to 2 with no extra bookkeeping. The order of selectedImages now carries meaning, though, so I state that in its comment and at the place where a tap appends. The listener receives the same list object, and a listener that reorders it would move the starting point. That would be odd code, but the comment should make the dependency plain.

If nothing is picked, or the last pick can no longer be found in items, indexOf yields nothing usable and the start becomes the pressed position itself. The range is then one entry long. I prefer that to ignoring the gesture, because the user has pressed a selection mark and expects at least that picture to be picked.

The direction matters because of the limit. I walk from the start towards the pressed entry, upwards or downwards, and not always from the lower index. When there is too little room, the entries next to the latest pick are taken and the far end is left out, so the result is a continuous stretch. Walking outward also puts the furthest new pick last in selectedImages, and the next long press continues from there.

Take a list of twenty entries with only index 2 picked, and hold the mark at index 5. Under the present lines the release counts as a tap, and the picks become 2 and 5. Under the new lines the walk covers 2, 3, 4 and 5, skips 2 because it is already flagged, and leaves 2, 3, 4, 5 in selectedImages after one listener call. If index 9 is held instead, there is room for five more, so 3 to 7 are added, 8 and 9 are left out, and the limit message appears.

The limit arithmetic already exists in selectAll as a filter followed by take(maxCount - selectedImages.size). Writing it a second time would let the two drift apart, so I move it into pickWithinLimit, which both use. It returns how many unpicked candidates did not fit, which is what the range pick needs in order to decide on the message. selectAll ignores that number, so it stays silent when it cuts off, as it is now; its picks, their order, the full rebind and the listener call are the same. With four picked it still adds the first two unpicked entries.

The message itself is built inline in the tap path, through adapter.context and adapter.maxCount. I move it into showLimitToast so that both gestures show identical text. The tap path keeps its condition and its early return, so a seventh tap still shows the message and changes nothing.

For repainting, a range pick touches only rows between the start and the pressed entry, so notifyItemRangeChanged over that span is enough, and the rest of the grid is not rebound. When the number of picks has not grown, because everything in between is picked already or the limit is reached, I return before rebinding and before calling the listener. Nothing has changed in that case, and a callback would suggest otherwise. The listener is still lateinit, so a long press that picks something before setSelectionListener throws just as a tap does, and the comment on that field should say so.

A test should pin down the contents and order of the list for an upward range, a downward range, and a range that runs into the limit, with the listener called exactly once each time. For the downward case, a latest pick at 7 and a long press at 3 should give 7, 6, 5, 4, 3. Further cases worth having are a long press with nothing picked, one on the latest pick itself, which must neither unpick it nor call the listener, and one with six already picked, which should only show the message. A selectAll case with four entries picked beforehand guards the shared limit code.

@@ -4,7 +4,9 @@
  * bindHolder fills it with size, source folder, image and select mark, then attaches click
  * listeners. Taps on the mark come back through onImageItemClick to updateSelectState, which flips
  * the entry's flag, edits selectedImages and calls the listener. Taps on the picture go through
- * onDirectoryItemClick to handleItemClick, which is throttled by isFastClick. setSelectionListener
+ * onDirectoryItemClick to handleItemClick, which is throttled by isFastClick. A long press on the
+ * mark goes to pickRangeTo, which picks everything from the latest pick to that entry.
+ * setSelectionListener
  * must be called before any selection, since the listener is read without a check.
  */
 package neoz.jbe.jqe.adapter
@@ -37,12 +39,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Late-initialised, so selectAll or a mark tap before setSelectionListener throws
+     * Late-initialised, so selectAll, a mark tap or a range pick before setSelectionListener throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: SelectionListener
     /**
-     * The listener receives this same list object each time, not a snapshot.
+     * The listener receives this same list object each time, not a snapshot. It is kept in the
+     * order of picking: the last entry is the latest pick, and pickRangeTo starts from it.
      */
     private var selectedImages = ArrayList<DirectoryInfoBean>()
     private val maxCount = 6
@@ -64,12 +67,7 @@
 
     // Select all: picks the entries not picked yet, up to maxCount, and reports the picks.
     fun selectAll() {
-        // The batch fills only the remaining room: with 4 already picked, take(2) adds the first
-        // two unpicked entries in list order.
-        items.filter { !it.isSelect() }.take(maxCount - selectedImages.size).forEach {
-            it.setSelect(true)
-            selectedImages.add(it)
-        }
+        pickWithinLimit(items)
         // Every row is rebound so the new marks show.
         notifyDataSetChanged()
         listener.onPicsSelected(selectedImages)
@@ -108,6 +106,47 @@
         }
     }
 
+    // Picks the candidates not picked yet, in the given order, and returns how many did not fit.
+    private fun pickWithinLimit(candidates: List<DirectoryInfoBean>): Int {
+        val unpicked = candidates.filter { !it.isSelect() }
+        // The batch fills only the remaining room: with 4 already picked, take(2) adds the first
+        // two unpicked candidates.
+        val batch = unpicked.take(maxCount - selectedImages.size)
+        batch.forEach {
+            it.setSelect(true)
+            selectedImages.add(it)
+        }
+        return unpicked.size - batch.size
+    }
+
+    // Picks everything from the latest pick to the given position, in either direction.
+    private fun pickRangeTo(position: Int) {
+        val latest = selectedImages.lastOrNull()?.let { items.indexOf(it) } ?: -1
+        // Without a latest pick in the list the range is the pressed entry alone.
+        val start = if (latest >= 0) latest else position
+        // Walking away from the latest pick means the limit cuts off the far end: with only
+        // entry 2 picked, a range to 9 adds 3 to 7.
+        val range = if (start <= position) start..position else start downTo position
+        val countBefore = selectedImages.size
+        val leftOut = pickWithinLimit(range.map { items[it] })
+        if (leftOut > 0) {
+            showLimitToast()
+        }
+        // Nothing new was picked, so there is nothing to redraw or report.
+        if (selectedImages.size == countBefore) return
+        notifyItemRangeChanged(minOf(start, position), range.count())
+        listener.onPicsSelected(selectedImages)
+    }
+
+    // Tells the user that no more than maxCount entries can be picked.
+    private fun showLimitToast() {
+        Toast.makeText(
+            context,
+            "单词操作只支持${maxCount}张图",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     // Turns a byte count given as text into a human-readable size such as "1.2 MB".
     private fun formatFileSize(value: String): String {
         // Throws NumberFormatException unless the text is a plain decimal integer.
@@ -163,11 +202,7 @@
             // Only new picks are blocked at the cap: with 6 picked, tapping an unpicked entry
             // shows the toast and changes nothing, while unpicking still works.
             if (currentSelectCount >= adapter.maxCount && !bean.isSelect()) {
-                Toast.makeText(
-                    adapter.context,
-                    "单词操作只支持${adapter.maxCount}张图",
-                    Toast.LENGTH_SHORT
-                ).show()
+                adapter.showLimitToast()
                 return
             }
             // The mark is updated on the bound view directly rather than by rebinding the row.
@@ -181,6 +216,7 @@
             // free of duplicates.
             if (bean.isSelect()) {
                 if (!adapter.selectedImages.contains(adapter.items[i])) {
+                    // Appended at the end, where pickRangeTo looks for the latest pick.
                     adapter.selectedImages.add(adapter.items[i])
                 }
             } else {
@@ -232,6 +268,11 @@
         // Listeners are rebuilt on each bind so a recycled view captures the current item and
         // position.
         bind.selectStatusView.setOnClickListener(ImagePickClickListener(bindItem, this, bind, position))
+        bind.selectStatusView.setOnLongClickListener {
+            pickRangeTo(position)
+            // Always consumed, so that letting go does not also count as a tap on the mark.
+            true
+        }
         bind.itemImgLayout.setOnClickListener(DirectoryClickListener(this, bindItem, position))
         bindCategoryLabel(tvFrom, bindItem.getPath())
         // The entry's path doubles as the Glide load source.
